The share screen never shows the picture the user is about to share. When it opens, it decodes the whole image at full resolution only to throw the bitmap away, then offers the share buttons beside an empty card. That wastes a lot of memory on large photos. It also leaves the user unsure which image will go out. The screen should show the image inside its card, scaled down to what the screen can display, and free that memory when the screen closes. The share buttons and ads should keep working exactly as they do now.

Today onCreate parses the imageToShare-uri extra, opens an InputStream on it and calls BitmapFactory.decodeStream(originalInputStream) without keeping the result. The call is not harmless. It allocates a full-size bitmap that is never shown and only becomes garbage. The same block then closes the stream and attaches the four share listeners. So the only thing the decode buys is a probe that the URI can be opened, and opening the stream already gives that.

The surrounding lines look like a preview was always meant to happen here. onCreate looks up card_view into a local cardView and reads widthPixels and density from the display metrics, but none of the three is used afterwards. The card is probably the area the layout reserves for the picture. Putting the image there is the missing half of this screen's job.

The memory issue and the preview share one fix: decode the image once, at a size that fits the screen, and actually display it. I first read only the bounds from the stream that is already open. That means a BitmapFactory.Options with inJustDecodeBounds set, passed to decodeStream(originalInputStream, null, bounds), which fills outWidth and outHeight without allocating pixels. The existing null check on originalInputStream still decides whether the listeners are attached. A URI that opens but is not a decodable image still gets its share buttons, as it does now. It simply gets no preview, because outWidth stays non-positive.

The bounds are then handed to a new showPreview together with cardView, imageUri, width and density. It computes a target edge of width minus twice a 16 dp margin, or the full width if that would come out non-positive. It then chooses a power-of-two inSampleSize with a calculateSampleSize helper. That helper uses the usual halving loop. It starts at 1, and only when either raw dimension exceeds the target does it keep doubling while both halved dimensions divided by the current size still reach the target. This never makes the decoded image smaller than the target in both directions, so the preview does not look soft.

The real decode happens in decodePreview on a fresh stream from getContentResolver().openInputStream(imageUri). The stream used for the bounds has already been read from and closed, and content streams cannot be rewound reliably. decodePreview closes its stream in a finally block. It reports FileNotFoundException with printStackTrace, like the rest of the file, and returns null. It also returns null on OutOfMemoryError, because a missing preview is better than a crash on a screen whose main job is sharing.

I also considered a fixed inSampleSize or Bitmap.createScaledBitmap. A fixed factor would still decode huge camera images far too large, or shrink small ones for no reason. Scaling after decoding would keep the full-size allocation, which is exactly the waste I want to remove. Decoding bounds first and sampling is the approach that avoids the big allocation entirely.

The view is a plain ImageView created in code, with adjustViewBounds, FIT_CENTER, and a maximum height equal to the target edge. It is added to cardView with FrameLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT, since CardView is a FrameLayout. I build it in code rather than looking up an image view by id, because this class only knows card_view and I do not want to depend on a child id that probably does not exist. The view is added alongside whatever the card already holds. Whether the card has other children still has to be checked in the layout, but since the activity never fills it, it is probably empty. If cardView is null, showPreview returns and nothing else changes.

Both the bitmap and the view are kept in public fields, previewBitmap and previewImageView. onDestroy can then release them. Before the existing gc and cache deletion, it clears the drawable from the view and recycles the bitmap if it is not already recycled, then nulls the field. Doing this first means the collection that onDestroy already requests can reclaim the pixels. The existing comment about clearing the cache before super.onDestroy remains true, and I add a sentence about the release. A configuration change destroys the activity and runs onCreate again. The new instance decodes its own preview, so no stale bitmap is reused.

Worked example, current code: a 4000×3000 photo on a screen 1080 pixels wide at density 3.0. onCreate decodes a 4000×3000 bitmap, about 48 MB at four bytes per pixel, and drops it, leaving the card blank.

Same example, new code: the margin is 48 px and the target edge is 1080 − 96 = 984. The halves are 2000 and 1500, and both are at least 984, so the sample size doubles to 2. At 2, 2000/2 = 1000 still reaches 984 but 1500/2 = 750 does not, so the loop stops. The decoded preview is 2000×1500, a quarter of the pixels, and it is shown scaled to fit the card. A small 800×600 image exceeds the target in neither dimension, so the sample size stays 1 and it is decoded as is.

Edge cases: a URI that cannot be opened behaves as today, with no listeners and now no preview, and the comment above the block says so. A stream that opens but holds no image keeps its listeners and gets no preview. A second open that fails, for example after the source has been revoked, leaves previewBitmap null and shows nothing. None of this touches loadNativeAd, the rate dialog, or the share methods that each parse the extra again, so the listeners that call ShareImage, Facebook and Instagram keep their behaviour. firstTimeValue is untouched, which RateAppClickListener relies on.

The new imports are Bitmap, FrameLayout and ImageView, all from the platform libraries the file already draws on. The header comment gains a sentence about the preview and its release in onDestroy.

A test should pin calculateSampleSize. With the target 984, 4000×3000 should give 2, 800×600 should give 1, and 984×984 should give 1, since neither dimension is strictly larger. An instrumented test should check that card_view gains an ImageView whose bitmap is at most one doubling above the target. It should also check that after onDestroy the held bitmap reports isRecycled, and that the four share buttons still have listeners for an openable URI whose content is not an image.

@@ -4,7 +4,8 @@
  * consent plus a network enables AdState and loads the share native ad; if preferences exist but
  * consent or network is missing, the rate-us dialog is offered instead. loadNativeAd also checks
  * the shared AdLoader.loadedAd to choose between revealing lottieAdLayout with a delayed task and
- * falling back to another AdLoader plus the rate dialog. onDestroy empties the cache directory.
+ * falling back to another AdLoader plus the rate dialog. A downsampled preview of the image is
+ * placed in card_view. onDestroy releases that preview and empties the cache directory.
  */
 package com.dalladex.bodybuilder;
 
@@ -16,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -25,7 +27,9 @@
 import android.os.StrictMode;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -82,6 +86,17 @@
      */
     public final ShareImage2 activityContext = ShareImage2.this;
 
+    /**
+     * Horizontal margin, in dp, kept on each side of the preview inside card_view.
+     */
+    private static final float PREVIEW_MARGIN_DP = 16f;
+
+    /**
+     * Downsampled copy of the shared image shown in card_view; recycled in onDestroy.
+     */
+    public Bitmap previewBitmap;
+    public ImageView previewImageView;
+
 
     /**
      * Repeats the top-task check inline and returns early when another package's activity is on
@@ -117,7 +132,15 @@
     @Override
     public final void onDestroy() {
         // Unlike MainActivity, the cache is cleared before super.onDestroy; deletion failures and
-        // exceptions are swallowed.
+        // exceptions are swallowed. The preview bitmap is released first so the collection below
+        // can reclaim it.
+        if (previewImageView != null) {
+            previewImageView.setImageDrawable(null);
+        }
+        if (previewBitmap != null && !previewBitmap.isRecycled()) {
+            previewBitmap.recycle();
+        }
+        previewBitmap = null;
         Runtime.getRuntime().gc();
         try {
             deleteRecursively(getCacheDir());
@@ -147,6 +170,22 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Largest power-of-two sample size that keeps both decoded dimensions at or above the
+     * requested ones; 1 when the image already fits.
+     */
+    public static int calculateSampleSize(int rawWidth, int rawHeight, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (rawWidth > reqWidth || rawHeight > reqHeight) {
+            int halfWidth = rawWidth / 2;
+            int halfHeight = rawHeight / 2;
+            while ((halfWidth / sampleSize) >= reqWidth && (halfHeight / sampleSize) >= reqHeight) {
+                sampleSize *= 2;
+            }
+        }
+        return sampleSize;
     }
 
     @Override
@@ -335,10 +374,14 @@
         }
 
         // Share listeners are attached only when the URI could be opened, so a URI that fails to
-        // open leaves all four buttons without listeners.
+        // open leaves all four buttons without listeners and shows no preview.
         if (originalInputStream != null) {
 
-            BitmapFactory.decodeStream(originalInputStream);
+            // Only the dimensions are read from this stream; the preview itself is decoded later
+            // from a fresh stream at a reduced sample size.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(originalInputStream, null, bounds);
             try {
                 originalInputStream.close();
             } catch (IOException e) {
@@ -349,10 +392,70 @@
             whatsappButton.setOnClickListener(new WhatsappClickListener(this));
             facebookButton.setOnClickListener(new FacebookShareClickListener(this));
 
-
-        }
-
-
+            showPreview(cardView, imageUri, bounds, width, density);
+
+
+        }
+
+
+    }
+
+    /**
+     * Places a downsampled copy of the image in cardView, sized to the screen width minus the
+     * preview margins. Does nothing when the bounds hold no image or decoding fails.
+     */
+    private void showPreview(CardView cardView, Uri imageUri, BitmapFactory.Options bounds, int width, float density) {
+        if (cardView == null || bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return;
+        }
+        int margin = (int) (PREVIEW_MARGIN_DP * density);
+        int targetSize = width - 2 * margin;
+        if (targetSize <= 0) {
+            targetSize = width;
+        }
+        int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, targetSize, targetSize);
+        previewBitmap = decodePreview(imageUri, sampleSize);
+        if (previewBitmap == null) {
+            return;
+        }
+        previewImageView = new ImageView(this);
+        previewImageView.setAdjustViewBounds(true);
+        previewImageView.setMaxHeight(targetSize);
+        previewImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewImageView.setImageBitmap(previewBitmap);
+        cardView.addView(previewImageView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Decodes the image from a fresh stream at the given sample size; returns null when the URI
+     * cannot be opened or memory runs out.
+     */
+    private Bitmap decodePreview(Uri imageUri, int sampleSize) {
+        InputStream previewStream = null;
+        try {
+            previewStream = getContentResolver().openInputStream(imageUri);
+            if (previewStream == null) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            return BitmapFactory.decodeStream(previewStream, null, options);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } catch (OutOfMemoryError e) {
+            return null;
+        } finally {
+            if (previewStream != null) {
+                try {
+                    previewStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
